The send-money views in this binding (imageTextTse, name, details, subDetails, btnContinue, cardRecyclerView, feeDetailsGroup, the amount, fee and total rows, and serviceExplainer) are mutable fields that bind assigns one by one after the object is built. Any binding made through the constructor leaves them null, and any code holding a binding can overwrite them. The binding should be complete and unchangeable once it is constructed, like the list views. bind must keep returning the same views for the send-money screen, and the existing 24-argument constructor must keep working for positional callers.

Today the class has two kinds of state. The twenty-four list fields are final and set by a single 24-argument constructor. The eleven send-money fields are plain public fields with no initialiser. The only place that fills them is bind. It first constructs the binding with eight looked-up views and sixteen nulls. Then it assigns imageTextTse, name, details, subDetails, btnContinue, cardRecyclerView and feeDetailsGroup from findViewById, and builds amountRow, feeRow and totalRow through FilterBinding.bind. Last it sets serviceExplainer.

That two-phase setup is the weakness. Between construction and the last assignment the object is half-built. A binding created through the constructor, for a test or a preview, can never carry the send-money views at all. And because the fields are mutable, anything that holds the binding can swap btnContinue or amountRow out from under the screen. The send-money fragment keeps the result of ImpsListBinding.bind in a nullable _binding property, and what it needs are exactly these send-money views. So they are the fields that matter most, yet they are the only ones left open.

I want every field final, with both groups filled in one constructor call. The obvious way the code suggests is to add a second, full constructor. It takes the same twenty-four list parameters in the same order, then the eleven send-money views in their field declaration order. Keeping the list parameters first and unchanged means anyone who already knows the positional list only has to append to it.

The existing 24-argument constructor has to stay. Its javadoc warns that positional callers depend on it. Because Java does not let a constructor that delegates with this(...) assign final fields itself, the 24-argument form becomes a thin delegate. It passes its arguments straight through and adds eleven nulls. The full constructor keeps the twenty-four existing assignments and gains eleven more. With that shape, every final field is assigned on every path, and the 24-argument constructor still gives the same result as before: list fields as given, send-money fields null.

I considered keeping the fields mutable and simply adding a full constructor beside them. That would let a constructor-built binding carry the views, but it would leave them open to reassignment. That is half of what the task is about. I also considered a builder or a factory that collects lookups first. That is more machinery than a view binding with one caller warrants, and it would not match the plain constructor-and-bind style of this class. Overloading by arity is simple: 24 and 35 arguments cannot be confused, even when a caller passes literal nulls.

With the full constructor in place, bind turns into a single return new ImpsListBinding(...) call. The first eight lookups and the sixteen nulls stay exactly as they are. After the trailing null, null that ends the list arguments, the eleven send-money lookups follow as further arguments. I write them with explicit casts, as the existing eight lookups are written: TextView for imageTextTse, MKTextView for name, details, subDetails and serviceExplainer, MaterialButton for btnContinue and RecyclerView for cardRecyclerView. feeDetailsGroup is a View, so its lookup needs no cast. The three rows stay FilterBinding.bind(rootView.findViewById(...)).

Evaluation order is worth checking, because casts and FilterBinding.bind can throw. Java evaluates arguments left to right. So the root cast and the first eight lookups still happen before any send-money lookup. The send-money lookups still happen in the same order as the old assignments, ending with serviceExplainer. Under the old lines, an exception from FilterBinding.bind escaped bind after the object was built but before it was returned. Under the new lines it escapes before the constructor runs. Either way bind throws and the caller gets no binding, so nothing observable changes.

Take bind called on an inflated imps_list root that contains every id. Under the present lines the returned binding has recyclerView, actionButton, filterOne, filterTwo and filterThree null. btnContinue holds the MaterialButton found by R.id.btnContinue, and amountRow holds the FilterBinding built from the amountRow include. Under the new lines the returned binding has exactly the same values in every field. The only difference is that they were all set by the constructor, and none can be reassigned afterwards.

Now take new ImpsListBinding with the twenty-four arguments, as a positional caller would write it. Under the present lines every send-money field is null because nothing ever sets it. Under the new lines the delegate passes eleven nulls, so every send-money field is again null. The values are identical, but they are now final nulls, and the full constructor is there for a caller that wants them filled.

Edge cases stay as they were. A plain lookup for an absent id still gives null, now passed into the constructor instead of assigned afterwards. A root that is not a ConstraintLayout still fails on the first cast. recyclerView is still null after bind, and the RecyclerView the send-money layout provides still lands in cardRecyclerView. I keep that closing remark, but it moves above the return, because the single call ends the method.

The change a caller can notice is that the eleven send-money fields are final. From Kotlin they become read-only properties, so reads such as binding.btnContinue compile and return the same view as before. Only an assignment to one of them would stop compiling. That is intended: the binding is meant to describe the layout, not act as a scratch pad. The field names, their types and the public bind signature do not change.

The comments need to follow the code. The header describes mutable fields filled only by bind. The comment above the send-money fields says they are set by bind. The comment inside bind says they are set after construction and stay null for constructor-built bindings. All three become false, so I rewrite them to say that every field is final, and that the full constructor fills both groups while the short one nulls the send-money group. The short constructor's javadoc gets one sentence saying it leaves the send-money fields null, and the full constructor gets its own javadoc giving its parameter order.

A test should pin down three things. First, bind on a root with all ids yields the same view for each send-money field as a direct findViewById, and the three rows wrap the included roots. Second, the 24-argument constructor yields null for all eleven send-money fields and passes every list argument through to the right field, so a slip in the delegate's argument order shows up. Third, the full constructor stores each of its eleven extra arguments in the matching field.

@@ -1,10 +1,10 @@
 /*
- * Holds views for a list-style screen in two groups. The final fields are filled by the
- * constructor. The mutable fields are filled only by bind, which also fills a subset of the final
- * ones. bind constructs the binding with eight looked-up views and nulls for the rest. It then
- * sets the mutable fields from further id lookups and binds three rows through FilterBinding.
- * Callers of bind must read the mutable fields, because most list-specific final fields are left
- * null.
+ * Holds views for a list-style screen in two groups: the list fields and the send-money fields.
+ * Every field is final. The full constructor fills both groups; the shorter constructor fills
+ * only the list fields and leaves the send-money fields null. bind looks up eight list views,
+ * passes nulls for the other list fields, and fills every send-money field, binding its three
+ * rows through FilterBinding, in a single constructor call. Callers of bind must read the
+ * send-money fields, because most list-specific fields are left null.
  */
 package com.sellerix.imps.databinding;
 
@@ -80,7 +80,7 @@
 
     /**
      * Twenty-four parameters, in an order that differs from the field declarations, so positional
-     * callers must follow this list.
+     * callers must follow this list. The send-money fields are left null.
      */
     public ImpsListBinding(ConstraintLayout rootView, AppBarLayout appBar,
                             MaterialButton actionButton, MKTextView bottomText,
@@ -93,6 +93,33 @@
                             MkToolbar toolbar, MKTextView footerText,
                             ConstraintLayout contentLayout, MKTextView countText,
                             Guideline guideline, MKTextView totalText) {
+        this(rootView, appBar, actionButton, bottomText, recyclerView, titleText, emptyView, group,
+                noteText, progressBar, bottomGuideline, errorView, emptyText, divider, filterOne,
+                filterTwo, filterThree, subtitleText, toolbar, footerText, contentLayout, countText,
+                guideline, totalText, null, null, null, null, null, null, null, null, null, null,
+                null);
+    }
+
+    /**
+     * The twenty-four list parameters in the same order as above, followed by the eleven
+     * send-money views in field declaration order. bind uses this constructor.
+     */
+    public ImpsListBinding(ConstraintLayout rootView, AppBarLayout appBar,
+                            MaterialButton actionButton, MKTextView bottomText,
+                            RecyclerView recyclerView, MKTextView titleText,
+                            View emptyView, Group group, MKTextView noteText,
+                            DotProgressBar progressBar, Guideline bottomGuideline,
+                            ErrorView errorView, MKTextView emptyText, View divider,
+                            FilterBinding filterOne, FilterBinding filterTwo,
+                            FilterBinding filterThree, MKTextView subtitleText,
+                            MkToolbar toolbar, MKTextView footerText,
+                            ConstraintLayout contentLayout, MKTextView countText,
+                            Guideline guideline, MKTextView totalText,
+                            TextView imageTextTse, MKTextView name, MKTextView details,
+                            MKTextView subDetails, MaterialButton btnContinue,
+                            RecyclerView cardRecyclerView, View feeDetailsGroup,
+                            FilterBinding amountRow, FilterBinding feeRow,
+                            FilterBinding totalRow, MKTextView serviceExplainer) {
         this.rootView = rootView;
         this.appBar = appBar;
         this.actionButton = actionButton;
@@ -117,65 +144,75 @@
         this.countText = countText;
         this.guideline = guideline;
         this.totalText = totalText;
-    }
-
-    // The send-money screen's own views (layout imps_list), set by bind.
-    public TextView imageTextTse;
-
-    public MKTextView name;
-
-    public MKTextView details;
-
-    public MKTextView subDetails;
-
-    public MaterialButton btnContinue;
-
-    public RecyclerView cardRecyclerView;
-
-    public View feeDetailsGroup;
+        this.imageTextTse = imageTextTse;
+        this.name = name;
+        this.details = details;
+        this.subDetails = subDetails;
+        this.btnContinue = btnContinue;
+        this.cardRecyclerView = cardRecyclerView;
+        this.feeDetailsGroup = feeDetailsGroup;
+        this.amountRow = amountRow;
+        this.feeRow = feeRow;
+        this.totalRow = totalRow;
+        this.serviceExplainer = serviceExplainer;
+    }
+
+    // The send-money screen's own views (layout imps_list). bind fills them through the full
+    // constructor; the twenty-four-parameter constructor leaves them null.
+    public final TextView imageTextTse;
+
+    public final MKTextView name;
+
+    public final MKTextView details;
+
+    public final MKTextView subDetails;
+
+    public final MaterialButton btnContinue;
+
+    public final RecyclerView cardRecyclerView;
+
+    public final View feeDetailsGroup;
 
     /**
      * The amount, fee and total rows reuse the filter row binding for their own included layouts.
      */
-    public FilterBinding amountRow;
-
-    public FilterBinding feeRow;
-
-    public FilterBinding totalRow;
-
-    public MKTextView serviceExplainer;
+    public final FilterBinding amountRow;
+
+    public final FilterBinding feeRow;
+
+    public final FilterBinding totalRow;
+
+    public final MKTextView serviceExplainer;
 
     public static ImpsListBinding bind(View rootView) {
         // Only rootView, appBar, titleText, progressBar, errorView, toolbar, contentLayout and
-        // countText are looked up. The other sixteen constructor arguments are null, so fields
-        // such as recyclerView, actionButton and the three filter rows stay null after bind. The
-        // root must be a ConstraintLayout.
-        ImpsListBinding binding = new ImpsListBinding((ConstraintLayout) rootView,
+        // countText are looked up among the list views. The other sixteen list arguments are null,
+        // so fields such as recyclerView, actionButton and the three filter rows stay null after
+        // bind. The root must be a ConstraintLayout. The eleven send-money views follow in the same
+        // call, so the binding is complete when it is constructed. Plain lookups stay null if an
+        // id is absent, and each row's included root is found by id and passed to
+        // FilterBinding.bind, which builds that row's own binding.
+        // In the returned binding, recyclerView is null, and the RecyclerView found here is held
+        // in cardRecyclerView.
+        return new ImpsListBinding((ConstraintLayout) rootView,
                 (AppBarLayout) rootView.findViewById(R.id.appBar), null, null, null,
                 (MKTextView) rootView.findViewById(R.id.titleText), null, null, null,
                 (DotProgressBar) rootView.findViewById(R.id.progressBar), null,
                 (ErrorView) rootView.findViewById(R.id.errorView), null, null, null, null, null, null,
                 (MkToolbar) rootView.findViewById(R.id.toolbar), null,
                 (ConstraintLayout) rootView.findViewById(R.id.contentLayout),
-                (MKTextView) rootView.findViewById(R.id.countText), null, null);
-        // These mutable fields are set only here, after construction, so a binding built directly
-        // through the constructor leaves them null. Plain lookups stay null if an id is absent.
-        binding.imageTextTse = rootView.findViewById(R.id.imageTextTse);
-        binding.name = rootView.findViewById(R.id.name);
-        binding.details = rootView.findViewById(R.id.details);
-        binding.subDetails = rootView.findViewById(R.id.subDetails);
-        binding.btnContinue = rootView.findViewById(R.id.btnContinue);
-        binding.cardRecyclerView = rootView.findViewById(R.id.cardRecyclerView);
-        binding.feeDetailsGroup = rootView.findViewById(R.id.feeDetailsGroup);
-        // Each row's included root is found by id and passed to FilterBinding.bind, which builds
-        // that row's own binding.
-        binding.amountRow = FilterBinding.bind(rootView.findViewById(R.id.amountRow));
-        binding.feeRow = FilterBinding.bind(rootView.findViewById(R.id.feeRow));
-        binding.totalRow = FilterBinding.bind(rootView.findViewById(R.id.totalRow));
-        binding.serviceExplainer = rootView.findViewById(R.id.serviceExplainer);
-        // In the returned binding, recyclerView is null, and the RecyclerView found here is held
-        // in cardRecyclerView.
-        return binding;
+                (MKTextView) rootView.findViewById(R.id.countText), null, null,
+                (TextView) rootView.findViewById(R.id.imageTextTse),
+                (MKTextView) rootView.findViewById(R.id.name),
+                (MKTextView) rootView.findViewById(R.id.details),
+                (MKTextView) rootView.findViewById(R.id.subDetails),
+                (MaterialButton) rootView.findViewById(R.id.btnContinue),
+                (RecyclerView) rootView.findViewById(R.id.cardRecyclerView),
+                rootView.findViewById(R.id.feeDetailsGroup),
+                FilterBinding.bind(rootView.findViewById(R.id.amountRow)),
+                FilterBinding.bind(rootView.findViewById(R.id.feeRow)),
+                FilterBinding.bind(rootView.findViewById(R.id.totalRow)),
+                (MKTextView) rootView.findViewById(R.id.serviceExplainer));
     }
 
     @Override
